The card-flip back face is oriented correctly only while the flip angle stays between 0 and 180 degrees. The graphics-layer effect for the back face (id 2) turns it by 180 degrees whenever the angle is simply "greater than 90". If the rotation carries on past three quarters of a turn, for example to flip the card back, the back face stays turned and shows mirrored. If the card is flipped the other way with negative angles, it is never turned. The back face should be turned exactly when it faces the viewer, for any angle.

The effect with id 2 reads a float from `state` and, if it is greater than 90, passes 180 to the layer through `h`. Otherwise it leaves the layer alone. Effect 1 passes the raw state value to the same `h` setter, so the two are probably used together: the container turns by the animated angle, and the back face is turned around once it comes into view so that it does not read mirrored. The check for effect 2 is only right while the angle stays in the half-turn from 0 to 180.

Two cases go wrong. A positive angle past three quarters of a turn, such as 300, still passes `> 90.0f`. The back face gets its extra 180 even though the card is showing its front again, so the content is turned the wrong way. A negative angle, such as -120, fails `> 90.0f`. The back face then faces the viewer without its correction. Angles above a full turn fall under the first case too: 450 is the same pose as 90, yet the check still adds the extra 180.

The cure is to reduce the angle to a single turn first and then ask whether it lies strictly between a quarter turn and three quarters of a turn. Java's `%` on floats keeps the sign of the dividend, so -120 % 360 is -120. One correction is needed: add a full turn when the remainder is negative. -120 then becomes 240. I put this in a small private static helper at the end of the class rather than inlining it into the case. It keeps the switch arm short, and the rule stays readable on its own. The 90 / 180 / 360 literals become named constants next to the fields, so the boundary test and the 180-degree turn clearly speak the same units. The constants and the helper are private, so the public `id`, `state`, constructor and `e` stay as they are.

I considered using `Math.abs` of the angle instead of the modulo. That fixes -120, but 300 or 450 would still be wrong, so the turn has to be reduced properly. I also considered clamping the state to 0..180. That would change what the animation shows instead of how the back face responds to it, so I rule it out.

For edge cases, exactly 90 and exactly 270 are edge-on poses. Both stay excluded, which keeps the old behaviour at 90, where `> 90.0f` was already false. A NaN or infinite angle has no meaningful face. `%` would yield NaN and every comparison would be false anyway, but I return false explicitly so the intent is plain. The other arms are untouched. That covers the circle drawing in case 0, which the membership screen uses with id 0, effect 1, and the scale arms.

Worked values: for 120, the old check gives true and the layer gets 180; the new one reduces to 120, which lies inside (90, 270), so it still gets 180. For 300, the old check gives true and the face is wrongly turned; the new one reduces to 300, which is outside the range, so the layer is left alone. For -120, the old check gives false; the new one reduces to 240, which is inside, so the layer now gets 180. For 450, the old check gives true; the new one reduces to 90, which is not strictly greater, so it stays unturned.

A test should pin down these four values, plus 90, 270, 360 and -90. Those last four should all leave the layer alone. It should also cover NaN, which should not turn the face.

@@ -5,6 +5,10 @@
 public final class GraphicsEffect implements app.functions.Function1 {
     public final int id;
     public final S0_2 state;
+
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
 
     public GraphicsEffect(S0_2 state, int id) {
         this.id = id;
@@ -35,8 +39,9 @@
                 {
                     f0.Q_2 layer = (f0.Q_2) arg;
                     j2.j_2.e(layer, "$this$graphicsLayer");
-                    if (((Number) this.state.getValue()).floatValue() > 90.0f) {
-                        layer.h(180.0f);
+                    float rotation = ((Number) this.state.getValue()).floatValue();
+                    if (showsBackFace(rotation)) {
+                        layer.h(HALF_TURN);
                     }
                     return V1.p_2.a;
                 }
@@ -58,4 +63,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a card turned by the given angle shows its back face, that is
+     * when the angle, reduced to a single turn, lies strictly between a quarter and
+     * three quarters of a turn. Handles negative angles and angles past a full turn.
+     */
+    private static boolean showsBackFace(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+        float turn = degrees % FULL_TURN;
+        if (turn < 0.0f) {
+            turn += FULL_TURN;
+        }
+        return turn > QUARTER_TURN && turn < FULL_TURN - QUARTER_TURN;
+    }
 }
